A GameHistory exposes its single field through the product accessors, but only by position. There is no way to ask what element 0 is called, to list the element names, or to fetch the games list by name. Code that inspects or dumps history responses generically therefore has to hard-code both the position and the name. I want the history object to describe its own element by name: a name for each index, the full list of names, and lookup by name. Misses should fail clearly, and the existing positional behaviour must stay exactly as it is.

GameHistory is a small value object around one list of HistoryGame entries. Besides getGames, it implements the product-style accessors. productArity returns 1, and productPrefix returns "History". productElement switches on the index, returns getGames() for 0, and for anything else throws an IndexOutOfBoundsException whose message is the boxed index turned into a string. hashCode, toString and productIterator all go through ah.a, passing this.

The gap is that the product view is purely positional. A caller that walks the elements generically learns that there is one element and can fetch it. It cannot learn that the element is the games list, except by knowing this class. No method maps an index to a name, none lists the names, and none fetches by name. For a class whose job is to be the typed wrapper of one response field, that is a small but real hole. Any inspection or debug-dump code has to carry a private copy of the name "games" and keep it aligned with the switch in productElement.

I want three things: productElementName(int), returning the name at an index; getElementNames(), returning all names in index order; and getElement(String), returning the element for a name. The names come from one static array, ELEMENT_NAMES, holding the single entry "games", the same word as the field and its getter. productArity returns ELEMENT_NAMES.length instead of the literal 1. The value stays 1, but arity and names can no longer drift apart if a second element ever appears.

I considered a method called productElementNames, to sit next to productElementName. The parent trait bc may already declare something of that name with a Scala iterator return type, and a String[] method with the same signature would then clash. So I name the array accessor getElementNames, matching the getter style this class already uses with getGames. productElementName takes an int and returns a String, which should line up with any inherited member of that name. I still leave off @Override so the class compiles whether or not bc declares it.

productElementName mirrors productElement exactly. It uses a switch with case 0 returning the name, and a default that throws. To keep the two failures identical, I move the construction of the IndexOutOfBoundsException into a private static helper, outOfRange(index). It builds the exception exactly as productElement builds it today, from BoxesRunTime.boxToInteger(index).toString(), and both methods throw what it returns. So productElement keeps the same type and the same message. Only where the exception is built changes. BoxesRunTime stays imported because the helper still uses it.

getElement(String) compares the name to ELEMENT_NAMES[0] with equals called on the constant. A null name then simply fails the match and does not throw a NullPointerException inside the comparison. A match returns getGames(), the same object productElement(0) returns. A miss throws java.util.NoSuchElementException with the message "No element named " followed by the name. IndexOutOfBoundsException would be wrong here because there is no index, and NoSuchElementException is the standard signal for a failed lookup by key. The class does not import it yet, so the import is part of the work.

getElementNames returns ELEMENT_NAMES.clone(), not the array itself. The array is shared across every instance and has to stay immutable in practice. Handing out the real array would let one caller overwrite "games" for everyone, including productElementName and getElement.

Some examples. For a GameHistory built by GameHistoryMapper.create with some list, productElement(0) returns that list today and afterwards. productElement(2) throws IndexOutOfBoundsException with message "2" today and still does. Today productElementName(0) does not exist on this class. Afterwards it returns "games", and productElementName(2) throws IndexOutOfBoundsException("2"), the same as productElement(2). getElement("games") returns the list. getElement("Games") throws NoSuchElementException("No element named Games"), because matching is case-sensitive. getElement(null) throws NoSuchElementException("No element named null"). getElementNames() returns a new one-element array {"games"} on each call.

Negative indices are worth checking too. productElement(-1) falls to the default branch and throws with message "-1", and productElementName(-1) does the same through the shared helper.

Nothing about equality or hashing changes. equals still compares the games lists and checks canEqual. hashCode, toString and productIterator still delegate to ah.a exactly as before, and productPrefix stays "History". The constructor and getGames are untouched. The two existing callers keep working as they are: the mapper builds the object with the constructor, and LoadAction sorts getGames() and turns it into an array. The header comment now says the element is named "games" and can be read by name. The comment in productElement referred to "productArity 1", so I reword it to say the out-of-range exception is the same one productElementName throws.

A test should pin down the following. productArity equals getElementNames().length. For every index below productArity, productElement(productElementName(i)) by way of getElement returns the same object as productElement(i). productElementName and productElement throw IndexOutOfBoundsException with the same message for 1 and for -1. getElement throws NoSuchElementException for an unknown name and for null. Changing the array returned by getElementNames does not change a later call.

@@ -1,7 +1,9 @@
 /*
  * Value object that wraps the list of HistoryGame entries in a history response. Its equality is
  * based on that list, and its product accessors expose the list as a single element.
- * GameHistoryMapper constructs it, and LoadAction reads getGames to fill the adapter.
+ * GameHistoryMapper constructs it, and LoadAction reads getGames to fill the adapter. The single
+ * product element is named "games"; it can be looked up by name, and the element names can be
+ * listed in index order.
  */
 package lordedex.ludo.history.model;
 
@@ -13,7 +15,12 @@
 import scala.f.ah;
 import scala.runtime.BoxesRunTime;
 
+import java.util.NoSuchElementException;
+
 public class GameHistory implements bc, Serializable {
+    // Names of the product elements in index order; shared, so never handed out directly.
+    private static final String[] ELEMENT_NAMES = new String[]{"games"};
+
     private final cj<HistoryGame> games;
 
     public cj<HistoryGame> getGames()
@@ -84,23 +91,51 @@
 
     @Override
     public int productArity()
-    { return 1;
+    { return ELEMENT_NAMES.length;
     }
 
     @Override
     public Object productElement(int index)
     { Object element;
-        // Only index 0 exists, matching productArity 1. Any other index throws
-        // IndexOutOfBoundsException with the index as its message.
+        // Only index 0 exists, matching productArity. Any other index throws
+        // IndexOutOfBoundsException with the index as its message, as productElementName does.
         switch(index) {
             case 0:
                 element = this.getGames();
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw outOfRange(index);
         }
 
         return element;
+    }
+
+    public String productElementName(int index)
+    { String name;
+        // Names follow the same indexing as productElement, so index 0 is "games" and any other
+        // index throws the same IndexOutOfBoundsException.
+        switch(index) {
+            case 0:
+                name = ELEMENT_NAMES[0];
+                break;
+            default:
+                throw outOfRange(index);
+        }
+
+        return name;
+    }
+
+    public String[] getElementNames()
+    { return ELEMENT_NAMES.clone();
+    }
+
+    public Object getElement(String name)
+    { // Matching is exact and case-sensitive; a null or unknown name is not an element.
+        if (ELEMENT_NAMES[0].equals(name)) {
+            return this.getGames();
+        }
+
+        throw new NoSuchElementException("No element named " + name);
     }
 
     @Override
@@ -113,6 +148,10 @@
     { return "History";
     }
 
+    private static IndexOutOfBoundsException outOfRange(int index)
+    { return new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    }
+
     public GameHistory(cj<HistoryGame> games)
     { this.games = games;
         bd.c(this);
